The screen-walking helpers in the shared test base repeat the same steps in several places. Three times a helper waits for a screen, presses fire and waits for the next screen. The race entry from the stage screen 110 is written out in full in both the one-player and the two-player helper. Two helpers each hand-roll a loop that presses one key a number of times. Each new path through the menus would copy these steps again. I want these steps written once. Every helper must still press the same keys in the same order and wait on the same screens.

The base class drives the game through its menus with a few helpers built on `waitForScreen` and `press`. `openMainMenu` waits for screen 1100, presses `FIRE` and waits for screen 0. `newGame` ends by waiting for 110, pressing `FIRE` and waiting for 100, with a comment explaining that 110 is the stage screen and 100 the race. `twoPlayerGame` ends with the same three steps, minus the comment. `chooseMode` and `twoPlayerGame` each contain a counted `for` loop that calls `press` once per iteration, one with `DOWN` and one with `RIGHT`.

The same unit appears three times: wait for one screen, press fire, wait for the screen that fire leads to. The step from the stage screen into the race is duplicated outright. Its meaning lives in a comment in only one of the two copies, so anyone reading `twoPlayerGame` sees bare numbers. The two loops differ only in key and count. Subclasses build their own paths through the menus, so this boilerplate keeps spreading.

I will add three small helpers just above `openMainMenu`. `fireOn(screen, next)` waits for `screen`, presses `FIRE` and waits for `next`. `enterRace()` is `fireOn(110, 100)`. The comment about the stage screen and the race moves onto it, where it now covers both callers. `pressRepeatedly(code, times)` keeps the counted loop and calls `press(code)` once per iteration.

The existing helpers become:
- `openMainMenu()` is `fireOn(1100, 0)`.
- `chooseMode` uses `pressRepeatedly(DOWN, item)` between its two `FIRE` presses.
- `newGame` ends with `enterRace()`.
- `twoPlayerGame` uses `pressRepeatedly(RIGHT, rightPresses)`, then `press(FIRE)`, then `enterRace()`.

The code suggests folding the repeated keys into one varargs call, such as a single `press(FIRE, DOWN, DOWN, FIRE)`. I reject that, because `press` runs all of its codes in one event-thread task. Nothing else would then run between the keys: no paint, no queued event, no screen change. Today each key is its own task, and menu transitions may depend on that. `pressRepeatedly` keeps one `press` call per key on purpose, so the event-thread interleaving is unchanged.

For the same reason, `twoPlayerGame` does not use `fireOn(2100, 110)`. That call would add a second wait for screen 2100 after the `RIGHT` presses, which the current code does not make. The stage select probably stays on 2100 while stages change, but I keep the existing sequence of waits exactly. That means a plain `press(FIRE)` followed by `enterRace()`, whose first step is the same wait for 110 as today.

Two examples:
- `chooseMode(2)` today runs `press(FIRE)`, `press(DOWN)`, `press(DOWN)`, `press(FIRE)` as four tasks. Afterwards `pressRepeatedly(DOWN, 2)` yields the same two `DOWN` tasks between the same two `FIRE`s.
- `twoPlayerGame(2)` today waits for 2100, presses `RIGHT` twice, presses `FIRE`, waits for 110, presses `FIRE`, waits for 100. Afterwards it does the same, with the last three steps coming from `enterRace()`.

For edge cases, `chooseMode(0)` and `twoPlayerGame(0)` press no extra key. `pressRepeatedly` keeps the `i < times` bound, so zero, and any negative count, still means no presses, just as the inline loops did.

Nothing public changes. `openMainMenu`, `chooseMode`, `newGame` and `twoPlayerGame` keep their names and signatures, and subclasses such as `PauseTest` and `RaceTest` call them as before. The new helpers are package-level like the rest, so later tests can use `fireOn` and `pressRepeatedly` for their own paths. No assertion, timeout or polling interval changes: `waitFor` and `press` stay as they are.

The existing tests cover this directly. `MenuTest`, `PauseTest` and `RaceTest` already go through `newGame`, `chooseMode` and `twoPlayerGame`. If those tests still reach the race screen and pass, the sequence of key presses and screen waits is unchanged.

@@ -127,18 +127,33 @@
 		};
 	}
 
+	/** Waits for the screen, presses fire and waits for the next screen that fire opens. */
+	void fireOn(int screen, int next) throws Exception {
+		waitForScreen(screen);
+		press(FIRE);
+		waitForScreen(next);
+	}
+
+	/** Presses the key the given number of times, each press in its own event-thread task. */
+	void pressRepeatedly(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(code);
+		}
+	}
+
+	/** From the stage screen 110, which a new game first shows, FIRE opens the race 100. */
+	void enterRace() throws Exception {
+		fireOn(110, 100);
+	}
+
 	void openMainMenu() throws Exception {
-		waitForScreen(1100);
-		press(FIRE);
-		waitForScreen(0);
+		fireOn(1100, 0);
 	}
 
 	/** From the main menu: start, the continue menu's item (0 new, 1 continue, 2 two-player), fire. */
 	void chooseMode(int item) throws Exception {
 		press(FIRE);
-		for (int i = 0; i < item; i++) {
-			press(DOWN);
-		}
+		pressRepeatedly(DOWN, item);
 		press(FIRE);
 	}
 
@@ -146,10 +161,7 @@
 	void newGame() throws Exception {
 		openMainMenu();
 		chooseMode(0);
-		// A new game first shows the stage screen 110; FIRE on it opens the race 100.
-		waitForScreen(110);
-		press(FIRE);
-		waitForScreen(100);
+		enterRace();
 	}
 
 	/** A two-player game on the race screen of the stage reached by pressing right from stage 1. */
@@ -158,13 +170,9 @@
 		chooseMode(2);
 		// On the stage select 2100, RIGHT moves to the next stage and wraps from 8 to 1.
 		waitForScreen(2100);
-		for (int i = 0; i < rightPresses; i++) {
-			press(RIGHT);
-		}
+		pressRepeatedly(RIGHT, rightPresses);
 		press(FIRE);
-		waitForScreen(110);
-		press(FIRE);
-		waitForScreen(100);
+		enterRace();
 	}
 
 	/** The eleven ints of record 1 of the save store. */
